The Protocol Buffer topic data can only be built from a .proto class name and a message name, and it always resolves the message descriptor itself. Code that already holds the descriptor, such as the topic details handling, cannot hand it over. It has to pay for a second lookup, and that lookup could produce a different descriptor from the one that code is working with.

It should be possible to construct the topic data from an already-resolved descriptor. A descriptor that does not match the named message type should be rejected at construction. The class and message names it was created with should also be readable afterwards.

Today the class has a single constructor taking `protoClassName` and `messageName`. It calls `PBProtos.getMessageDescriptor` immediately, so that an unknown class or message fails at construction. The two names are then thrown away. Only `theMessageDescriptor` is kept, and every later step uses it: the default instance, parsing, the type check in `initialise`, and the updater. Nothing can read back which class and message the topic was created for.

The topic details handler in this program wants to build the data with three arguments: the class name, the message name and a descriptor it already has. It also wants to cast the topic's data back to `PBTopicDataImpl`, probably to report or compare those details. With only the two-argument form, that caller cannot pass its descriptor. It has to go through `PBProtos` again. If the descriptor came from somewhere other than a generated class, such as a descriptor built from topic details, the lookup by class name may not reach it at all.

I want a second constructor that takes the names plus a `Descriptors.Descriptor` and uses that descriptor as given. I also want the names to be stored and exposed, along with the descriptor. The existing two-argument constructor keeps its behaviour exactly: it still resolves through `PBProtos` and still fails at construction for a bad name. It now also records the two names.

I considered having the two-argument constructor delegate with `this(protoClassName, messageName, PBProtos.getMessageDescriptor(...))`. That would route every existing caller through the new name check. If `PBProtos` accepts a message name in a form my check does not anticipate, callers that work today would start throwing. The old path should not pick up a new failure mode, so each constructor assigns the fields itself. That costs three short assignments in the old one. With the fields made `final`, the compiler makes sure both constructors set all three.

The new constructor has to guard against a descriptor that does not describe the named type. Otherwise the class would hold names that say one thing and a descriptor that parses another. `initialise` already matches types by full name. So I compare the descriptor's full name with `messageName`, and accept either an exact match or a full name ending in a dot followed by `messageName`. The suffix form covers the usual case, where the full name carries the proto package, and also a nested type named with its enclosing message. I do not use `getName()`, the simple name, because a caller that names a nested type through its enclosing type would be wrongly rejected.

For example, take a descriptor whose full name is `pkg.Bar`. With `messageName` of `Bar` it is accepted, because the full name ends with `.Bar`. With `messageName` of `Baz` it is rejected with "Message descriptor pkg.Bar does not describe message type Baz in Foo_Bar_Package.Foo", taking the class name from the Javadoc example. With `messageName` of `pkg.Bar` it is accepted by the exact match. Under the present code, none of these calls compile. The only route is the two-argument form, which returns whatever `PBProtos` resolves for `Foo_Bar_Package.Foo` and `Bar`.

A null descriptor is rejected with its own `APIException` naming the message and class. Without that, the failure would surface as a `NullPointerException` from the `getFullName` call in the name check, rather than as an `APIException` naming the message and class. A null `messageName` is folded into the mismatch condition. Building the `endsWith` argument from a null `messageName` does not fail, because it just tests for the text ".null". But a topic whose message name is null would also report null through the new accessor, so I reject it outright. I do not check `protoClassName` in the new constructor. The descriptor no longer depends on it, and it is only kept for reporting. The old constructor already passes a null class name straight to `PBProtos`, so there is no null policy here to stay consistent with.

The checks use the plain `APIException(String)` form, the same one `initialise` uses for its type mismatch. The exception types callers see stay within what the constructors already declare.

The descriptor accessor sits next to `getType`, since both describe what kind of data the topic holds. The two name accessors sit before `toString`. They return exactly what was passed in, with no normalisation. For topics made through the old constructor, they return the strings given to `PBProtos`. `toString` is left alone: it already falls back to the descriptor's full name when the topic is uninitialised, and that stays correct for both construction paths.

The class Javadoc describes construction only through the two-name form. I add a short paragraph showing the descriptor form, so the documentation stays complete. The comment on the existing constructor about resolving at construction is still true of that constructor, so it stays. The new constructor's Javadoc states that no lookup happens and the names are only retained.

Nothing about update, publish, parsing or the type check in `initialise` changes. They already work from `theMessageDescriptor` alone. A descriptor handed in from outside behaves exactly like one returned by `PBProtos`, because `DynamicMessage` only needs the descriptor.

Tests should pin down several cases. A matching descriptor is accepted both as the bare message name and as the full name, and is then the exact instance returned by the descriptor accessor. A mismatched name and a null descriptor each throw `APIException` at construction. The two-argument constructor still resolves and now reports its names. A topic built from a supplied descriptor can be initialised with a message of that type and rejects one of another type, as before.

@@ -18,6 +18,11 @@
  * <p><code><pre>
  * PBTopicData topicData = new PBTopicDataImpl("Foo_Bar_Package.Foo", "Bar");
  * </pre></code></p>
+ * <p>Where the message descriptor has already been resolved, for example from topic details, it may
+ * be supplied directly so that the .proto class is not looked up again:
+ * <p><code><pre>
+ * PBTopicData topicData = new PBTopicDataImpl("Foo_Bar_Package.Foo", "Bar", descriptor);
+ * </pre></code></p>
  * <p>Once created, the topic must be initialised. This then provides a base message.
  * When updating data, you must create a new message and then invoke the update method. This either
  * increments the current message or decides not to perform any update.
@@ -27,8 +32,14 @@
  */
 public final class PBTopicDataImpl extends TopicDataImpl implements PBTopicData {
 
+    /** The fully qualified name of the .proto class that defines the message type */
+    private final String theProtoClassName;
+
+    /** The name of the message type within the .proto class */
+    private final String theMessageName;
+
     /** The metadata type of the topic */
-    private Descriptors.Descriptor theMessageDescriptor;
+    private final Descriptors.Descriptor theMessageDescriptor;
 
     /** The current message in the topic */
     private Message theBaseMessage = null;
@@ -51,16 +62,54 @@
      * @throws APIException if the message descriptor cannot be obtained
      */
     public PBTopicDataImpl(String protoClassName, String messageName) throws APIException {
+        theProtoClassName = protoClassName;
+        theMessageName = messageName;
         // Resolved at construction, so an unknown class or message name fails here rather than at
         // first use.
         theMessageDescriptor = PBProtos.getMessageDescriptor(protoClassName, messageName);
     }
 
+    /**
+     * Prepare a {@link PBTopicData} instance from a message descriptor that has already been resolved.
+     * <p>The descriptor is used as supplied; the .proto class is not looked up again. The names are
+     * retained so that they can be reported for the topic.
+     *
+     * @param protoClassName The fully qualified .proto class name
+     * @param messageName The name of the message type defined in the .proto file
+     * @param messageDescriptor The descriptor of the message type
+     * @throws APIException if no descriptor is supplied or it does not describe the named message type
+     */
+    public PBTopicDataImpl(String protoClassName, String messageName,
+            Descriptors.Descriptor messageDescriptor) throws APIException {
+        if (messageDescriptor == null) {
+            throw new APIException("No message descriptor supplied for " + messageName +
+                " in " + protoClassName);
+        }
+        // Matched by full name, as initialise does. The name may be given with or without the
+        // package and any enclosing message types.
+        String descriptorName = messageDescriptor.getFullName();
+        if (messageName == null ||
+            (!descriptorName.equals(messageName) && !descriptorName.endsWith("." + messageName))) {
+            throw new APIException("Message descriptor " + descriptorName +
+                " does not describe message type " + messageName + " in " + protoClassName);
+        }
+        theProtoClassName = protoClassName;
+        theMessageName = messageName;
+        theMessageDescriptor = messageDescriptor;
+    }
+
     /* (non-Javadoc)
      * @see com.dortaria.diffusion.api.data.TopicData#getType()
      */
     public TopicDataType getType() {
         return TopicDataType.PROTOCOL_BUFFER;
+    }
+
+    /**
+     * @return The descriptor of the message type held by this topic data
+     */
+    public Descriptors.Descriptor getMessageDescriptor() {
+        return theMessageDescriptor;
     }
 
     /* (non-Javadoc)
@@ -325,6 +374,20 @@
         }
     }
 
+    /**
+     * @return The fully qualified name of the .proto class that defines the message type
+     */
+    public String getProtoClassName() {
+        return theProtoClassName;
+    }
+
+    /**
+     * @return The name of the message type within the .proto class
+     */
+    public String getMessageName() {
+        return theMessageName;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
